Sending a recorded voice request can take up to 20 seconds, and the caller learns nothing until the reply or an exception arrives. On a slow connection, a driver cannot tell an upload that is moving from one that is stuck, or from a recording that has been sent and is being recognised. Callers that want it should be able to follow the upload as a percentage that never goes backwards, and to know when the recording has been fully sent and only the answer is outstanding. Existing calls to getIntent must behave exactly as they do today.

getIntent is one long suspending call. It reads the recording, posts it through simpleHttpClient and returns an IntentResponse. Between the call and the result there is no signal of any kind. The request timeout, TIME_OUT, is 20000 milliseconds and covers the upload together with the wait for the reply, so a screen that shows this operation may have to sit on a plain spinner for all of that time.

Two quite different waits are hidden in there. The first is the upload, whose length depends on the size of the recording and the speed of the connection. The second is recognition on the server, where the client has nothing left to send. A single percentage does not describe both well, because a bar resting at 100 looks stuck just when the server is working. So I want two kinds of progress value: Uploading with a percent, and WaitingForResult once the body has gone out.

The information is already within reach. The body is a MultiPartFormDataContent built from one in-memory byte array, so Ktor can work out the total length before sending. Ktor also has onUpload, an extension on the request builder in the same plugins package as the timeout function this class already imports. It hands a listener the bytes sent so far and the content length. I therefore need no new dependency and no counting stream of my own.

The simplest version would pass the caller's function straight to onUpload, but I don't want that. Ktor calls the listener as chunks of the body go out, which probably means a great many calls for a long recording, and every screen would then have to repeat the same division and thinning. It would also tie callers to the listener type of the HTTP library. A small private class, UploadTracker, can keep the last percent for one upload and pass on only real changes.

The next question is where the entry point goes. getIntent is an override, so giving it another parameter means changing ObteVoApi and whatever else implements it. I prefer a separate public method on this class, getIntentWithProgress, which takes the same three arguments plus the listener. The recent-order component already holds a provider of IntentRecognizerServiceImpl itself, so the concrete type is available to injected code. Whether the method should later move up to the interface can be decided once a screen uses it.

Both methods must send the same request, and copying the body of getIntent would invite the two to drift apart. I move that body into a private uploadRecording that takes a nullable tracker. getIntent passes null and getIntentWithProgress passes a new UploadTracker. With a null tracker, onUpload is never called on the builder, so the plain path configures its request as it does now. The headers, the form part and the timeout are shared by both paths.

A concrete upload shows the difference. Suppose the whole multipart body, which is the recording plus the part headers and boundaries, is 80,400 bytes. Under the present lines a caller of getIntent gets nothing while those bytes go out, then a result or an exception. Under the new lines a caller of getIntentWithProgress first gets Uploading(0). When 20,100 bytes are sent, 20,100 times 100 divided by 80,400 is exactly 25, so Uploading(25) follows. A later count of 20,500 also gives 25 in integer division and is dropped.

The end of that same upload matters most. At 80,399 bytes the division gives 99, because it rounds down, so 100 cannot appear while a byte is still outstanding. At 80,400 bytes the tracker emits Uploading(100) and then WaitingForResult straight after it. A progress bar can fill completely, and the screen can then switch to its recognising message without having to treat 100 as a special number.

Uploading(0) is sent by the tracker itself, after the file is read and before the request is made. That gives the screen a definite starting point even when the connection takes a while to open. The position after the read is deliberate. A read failure is reported to RecordingExceptionHandler and rethrown, and in that case no request is sent, so it would be wrong to announce an upload that never begins.

Counts can also restart. If the HTTP engine sends the body a second time, for example after a dropped connection, the byte count probably begins again near zero. The tracker ignores any percent that is not greater than the last one, so the listener sees a pause and not a bar that jumps back. The same check ensures that WaitingForResult is emitted at most once per upload. The state belongs to one UploadTracker, and each call creates its own, so two uploads at the same time do not disturb each other.

The content length needs some care. Depending on the Ktor version, an unknown length may arrive as null or as a number that is not positive. The tracker takes a nullable Long and returns early in both cases, which avoids a division by zero and a made-up percentage. With a byte array part the length should always be known, so I expect this only as a safeguard. If it did happen, the listener would get Uploading(0) and then the call would simply finish.

I don't add progress values for success or failure. Success is the returned IntentResponse and failure is the exception, exactly as with getIntent, and a second channel for the same facts could disagree with the first. The timeout also stays at 20 seconds in total. Progress makes a slow upload visible but does not give it more time, and choosing a longer limit is a separate decision.

The listener runs inside the upload, so its limits belong in the KDoc. It may be called on a thread other than the caller's, which means that a screen has to hand the value over to its own thread or a state holder. It should also return quickly and not throw, because an exception from it would probably fail the request. I keep it an ordinary function type and not a suspending one, since publishing a state value needs no suspension.

Tests can run against a mock HTTP engine and a fake storage helper. For getIntentWithProgress they should pin that the first value is Uploading(0), that the percents strictly increase, and that Uploading(100) is followed by a single WaitingForResult as the last value. A storage helper that throws should produce the same exception and no progress at all. One more test should send the same recording through both methods and compare the URL, the headers and the form part, ignoring the random boundary. The constructor keeps its three parameters, so the existing factory needs no change.

@@ -5,6 +5,9 @@
  * passed to getIntentResult, which posts it to the relative /support/intent path. Chat support
  * links and paged order history come from httpClient, which also decodes failures as
  * ErrorResponse.
+ *
+ * getIntentWithProgress sends the same upload as getIntent and also tells a listener how much of
+ * it has gone out and when only the recognition result is still outstanding.
  */
 package audio.recording
 
@@ -19,6 +22,7 @@
 import `in`.porter.driverapp.shared.root.loggedin.obtevo.assistance.entities.IntentResponse
 import `in`.porter.driverapp.shared.root.loggedin.obtevo.assistance.entities.OrdersResponse
 import `in`.porter.driverapp.shared.root.loggedin.obtevo.assistance.entities.PorterIntentResponse
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.accept
 import io.ktor.client.request.forms.formData
@@ -54,6 +58,57 @@
          * Request timeout in milliseconds (20 seconds), applied only to the audio upload.
          */
         private const val TIME_OUT= 20000L
+        private const val FULL_PERCENT = 100
+        /**
+         * Lies below every real percent, so that the first report of 0 counts as a change.
+         */
+        private const val NOT_STARTED = -1
+    }
+
+    /**
+     * What a recognition request is doing while its caller waits. Success and failure are not
+     * part of it: they are the return value and the exception of the call itself.
+     */
+    sealed class IntentProgress {
+        /**
+         * The request body is being sent; percent runs from 0 to 100.
+         */
+        data class Uploading(val percent: Int) : IntentProgress()
+
+        /**
+         * The whole body has been sent and only the server's reply is outstanding.
+         */
+        object WaitingForResult : IntentProgress()
+    }
+
+    /**
+     * Turns the byte counts of a single upload into IntentProgress values. Only a percent above
+     * the last one is passed on, so the listener is not called for every chunk and never sees
+     * the upload go backwards, even if the body is sent again.
+     */
+    private class UploadTracker(private val onProgress: (IntentProgress) -> Unit) {
+        private var lastPercent = NOT_STARTED
+
+        fun start() {
+            moveTo(0)
+        }
+
+        fun onBytesSent(bytesSent: Long, bytesTotal: Long?) {
+            // Without a usable total there is no percentage to report.
+            if (bytesTotal == null || bytesTotal <= 0L) return
+            // Integer division rounds down, so 100 is reached only with the last byte.
+            val percent = (bytesSent * FULL_PERCENT / bytesTotal).toInt()
+            moveTo(percent.coerceAtMost(FULL_PERCENT))
+        }
+
+        private fun moveTo(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(IntentProgress.Uploading(percent))
+            if (percent == FULL_PERCENT) {
+                onProgress(IntentProgress.WaitingForResult)
+            }
+        }
     }
 
     override suspend fun getChatSupportUrl(
@@ -82,8 +137,33 @@
         }
     }
 
+    override suspend fun getIntent(filePath: String, url: String, apiKey: String): IntentResponse {
+        return uploadRecording(filePath, url, apiKey, tracker = null)
+    }
+
+    /**
+     * Does the same as getIntent and reports to onProgress on the way: Uploading with a rising
+     * percent, then WaitingForResult once everything has been sent.
+     *
+     * onProgress runs as part of the upload and possibly on another thread than the caller's, so
+     * it should return quickly and not throw.
+     */
+    suspend fun getIntentWithProgress(
+        filePath: String,
+        url: String,
+        apiKey: String,
+        onProgress: (IntentProgress) -> Unit
+    ): IntentResponse {
+        return uploadRecording(filePath, url, apiKey, UploadTracker(onProgress))
+    }
+
     @Suppress("TooGenericExceptionCaught")
-    override suspend fun getIntent(filePath: String, url: String, apiKey: String): IntentResponse {
+    private suspend fun uploadRecording(
+        filePath: String,
+        url: String,
+        apiKey: String,
+        tracker: UploadTracker?
+    ): IntentResponse {
         // A read failure is reported to RecordingExceptionHandler and then rethrown unchanged, so
         // the caller still sees the original exception and no request is sent.
         val file  = try {
@@ -95,6 +175,8 @@
         // Takes the text after the last slash, so a path with no slash is used whole as the file
         // name.
         val fileName = filePath.substringAfterLast("/")
+        // Comes after the read, so a recording that cannot be read reports no progress at all.
+        tracker?.start()
         return simpleHttpClient.post<IntentResponse, ErrorResponse>(
             responseSerializer = IntentResponse.serializer(),
             json = json
@@ -112,6 +194,12 @@
             headers {
                 append(API_KEY, apiKey)
                 accept(ContentType.Application.Json)
+            }
+            // Registered only when there is a listener; a plain getIntent goes without it.
+            tracker?.let { uploadTracker ->
+                onUpload { bytesSentTotal, contentLength ->
+                    uploadTracker.onBytesSent(bytesSentTotal, contentLength)
+                }
             }
             setBody(MultiPartFormDataContent(
                 formData {
